The round-trip screen always opens on the discovery page. There is no way for another screen to open it straight onto the friends page, and nothing keeps the selected page when the activity is recreated, for example on rotation. The header also assumes page 0 at startup: the cursor is drawn under the first tab and `currentIndex` starts at 0. Callers should be able to choose the starting page through an intent extra, `RoundTripActivity.EXTRA_START_PAGE`. A recreated screen should come back on the page it showed. In every case the tab styling and cursor must match the page actually on screen from the first frame.

Today `onCreate` runs `initViews` and then `initCursor`, and `initViewPager` ends with `viewPager.setCurrentItem(0)` after the page-change listener is attached. The cursor is placed by an image matrix translated by `cursorOffset`, which centres it under the first tab. `currentIndex` starts at 0 as a field initialiser. Together these fix the starting page at 0. Nothing reads the starting intent, and nothing writes `currentIndex` into the saved state.

The class comment states the key constraint: `currentIndex` records where the cursor sits, and `moveCursor` computes its animation start from it. So opening on any page other than 0 needs three things to agree before the first page change arrives. The pager must show the page, `currentIndex` must hold it, and the cursor's translation must equal `position * gap`. If any of them is left at the page-0 default, the next swipe animates from the wrong place and the header drifts out of step with the pages.

The page to open on comes from one place, evaluated once in `onCreate` before the views are built. The saved state wins, because after recreation the user expects the page they left. Next comes an intent extra, so other screens can deep-link to the friends page. Otherwise the page is 0. I add a public `EXTRA_START_PAGE` key and public `PAGE_DISCOVERY` and `PAGE_FRIENDS` values, so callers can say which page they want without hard-coding bare integers. The saved-state key stays private.

Out-of-range input needs care. `selectTab`'s own comment says any position other than 0 or 1 leaves no tab selected, and `moveCursor` would push the cursor off the header. A bad extra such as 5 or -1 must not reach either one. The resolver therefore falls back to 0 for anything outside `0 .. tabIds.length - 1`. Bounding by `tabIds.length` rather than a literal 1 keeps the check tied to the array that already maps page indexes to tabs.

Applying the start page to the pager is the delicate part. If I simply replaced `setCurrentItem(0)` with `setCurrentItem(startPage)` while the listener was already attached, the pager would report the jump as a page change. `RoundTripPageChangeListener` calls `moveCursor` and `selectTab`, so the user would see a 300 ms slide on launch. Worse, the listener would run inside `initViews`, before `initCursor` has set `cursorOffset` and `cursorWidth`, so the gap would be computed from zeros. So I call `setCurrentItem(startPage, false)` first and attach the listener afterwards. The jump then goes unreported, and the header is set up explicitly once the cursor geometry exists.

Setting up the header explicitly needs a way to put the cursor at a page without sliding it there. I could fold the page into the image matrix in `initCursor`, but then the view would already be shifted when `moveCursor` runs. Its `TranslateAnimation` from `currentIndex * gap` would be applied on top, counting the offset twice. `moveCursor` positions the cursor purely through fill-after translate animations measured from the page-0 spot. The consistent choice is to do the same here, with a zero-duration animation from `position * gap` to `position * gap`. The matrix keeps doing only what its comment says: centring the cursor under the first tab.

To avoid writing the animation setup twice, I move the animation into a private helper that takes start, end and duration, and the gap formula into a small private getter. `moveCursor` keeps its signature and package visibility, its 300 ms duration and its order of work. It computes start from the old `currentIndex`, end from the new position, updates `currentIndex`, then animates. The page-change listener calls it exactly as before. The new start-page routine calls `selectTab`, sets `currentIndex`, and runs the helper with duration 0.

Saving state is a plain `onSaveInstanceState` override that calls super and puts `currentIndex` into the bundle. `currentIndex` is the right value to persist because `moveCursor` updates it on every page change, so it always names the page on screen. The resolver checks `containsKey` rather than trusting `getInt`'s default. A bundle saved by some other path then still falls through to the intent and not silently to 0.

A worked example uses the numbers from the existing comments: a 720-pixel screen and a 120-pixel cursor. `cursorOffset` is (360 - 120) / 2 = 120 and the gap is 120 * 2 + 120 = 360. Suppose a caller starts the activity with the extra set to 1. Today the extra is ignored: the discovery page opens and the cursor sits under the first tab. With the change, the pager opens silently on page 1. `selectTab(1)` styles the friends tab, `currentIndex` becomes 1, and the cursor is held at a translation of 360 by the zero-length animation. A swipe back to page 0 then reaches `moveCursor(0)`, which animates from 1 * 360 = 360 to 0, the correct slide.

The second example is a rotation while page 1 is showing. Today the new instance starts with `currentIndex` at 0 and the cursor under the first tab. The pager probably restores its own position afterwards and may report that as a page change, which would slide the cursor across on every rotation. If it does not report it, the header simply shows the wrong tab. With the change, the saved index 1 is read back, the pager is set to 1 before the listener exists, and the header is put in step directly. The pager's own later restore then probably finds it already on page 1 and reports nothing. Whether that restore dispatches anything when the item is unchanged still has to be checked on the support library version in use. If it did, `moveCursor(1)` from `currentIndex` 1 would animate 360 to 360 and look the same.

One side effect at startup is that `selectTab` now runs once even when the start page is 0. Before, the first tab's initial look came only from the layout. The layout probably already gives it the selected style, in which case nothing visible changes. If it does not, the screen now shows a selected tab from the start, which is the stated goal.

The class comment, the matrix comment and the comments inside `moveCursor` need updating. The class comment should say the header is put in step with the start page once, and from then on follows `moveCursor`. The matrix comment still centres the cursor under the first tab, but it should say that the start page is applied afterwards. The fill-after comment moves into the helper and is reworded so it no longer hard-codes 300 ms, because the same helper also runs the instant placement.

Tests should pin down several things. A launch with no extra and no saved state opens on page 0 with `currentIndex` 0. A launch with the extra at 1 opens the pager on page 1, styles the friends tab and puts the cursor's fill-after translation at one gap. Extras of -1 and 2 both open on page 0. After recreation the saved index takes precedence over the intent extra. After any start page, a single swipe moves `currentIndex` by exactly one page and animates between the matching multiples of the gap. Tab clicks are untouched: they still only change the pager's page, and the listener does the rest.

@@ -3,7 +3,9 @@
  * only change the pager's page. selectTab restyles the tabs, and moveCursor animates the cursor
  * between the two halves of the screen; both are package-visible for a page-change listener.
  * currentIndex records where the cursor sits, so moveCursor has to be called once per page change
- * to stay in step.
+ * to stay in step. The screen can open on any page: the page saved before recreation, else the
+ * page named by EXTRA_START_PAGE in the starting intent, else the first page. The header is put in
+ * step with that start page once in onCreate, without animation, before any page change arrives.
  */
 package com.ixdera.share.activity.goods;
 
@@ -34,6 +36,15 @@
  */
 public class RoundTripActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra naming the page to open on; PAGE_DISCOVERY or PAGE_FRIENDS. */
+	public static final String EXTRA_START_PAGE = "round_trip_start_page";
+	/** Page index of the discovery page. */
+	public static final int PAGE_DISCOVERY = 0;
+	/** Page index of the friends page. */
+	public static final int PAGE_FRIENDS = 1;
+	// Key under which currentIndex survives recreation
+	private static final String STATE_CURRENT_INDEX = "round_trip_current_index";
+
 	private TextView titleView;
 	private TextView discoveryTab;
 	private TextView friendsTab;
@@ -59,14 +70,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.round_trip_layout);
-		initViews();
+		final int startPage = resolveStartPage(savedInstanceState);
+		initViews(startPage);
 		initCursor();
+		showStartPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// moveCursor updates currentIndex on every page change, so it names the page on screen.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Works out the page to open on: the page saved before recreation wins, then the page asked
+	 * for by the starting intent, then the first page. A page outside the tabs falls back to the
+	 * first page, since selectTab would leave no tab selected for it.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DISCOVERY);
+		}
+		if (page < 0 || page >= tabIds.length) {
+			return PAGE_DISCOVERY;
+		}
+		return page;
 	}
 
 	/**
 	 * 初始化界面布局
 	 */
-	private void initViews() {
+	private void initViews(int startPage) {
 		titleView = (TextView) findViewById(R.id.the_title_bar_text_id);
 		cursorView = (ImageView) findViewById(R.id.cursor_view);
 		discoveryTab = (TextView) findViewById(R.id.round_trip_discovery_id);
@@ -76,17 +115,19 @@
 		titleView.setText("逛一逛");
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(
 				new FinishClickListener(this));
-		initViewPager();
-	}
-
-	private void initViewPager() {
+		initViewPager(startPage);
+	}
+
+	private void initViewPager(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.round_trip_viewpager);
 		pages = new ArrayList();
 		pages.add(new DiscoveryFragment());
 		pages.add(new FriendDynamicFragment());
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pages));
+		// Jump to the start page before the listener is attached, so the jump is not reported as a
+		// page change while the cursor is not yet measured; showStartPage syncs the header instead.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new RoundTripPageChangeListener(this));
-		viewPager.setCurrentItem(0);
 	}
 
 	/**
@@ -133,7 +174,8 @@
 				bitmap.getHeight());
 		cursorView.setBackgroundDrawable(drawable);
 		Matrix matrix = new Matrix();
-		// Shifts the image by cursorOffset so the cursor starts centered under the first tab.
+		// Shifts the image by cursorOffset so the cursor is centered under the first tab. Any other
+		// start page is applied afterwards by showStartPage as a translation, like moveCursor does.
 		matrix.postTranslate(cursorOffset, 0);
 		cursorView.setImageMatrix(matrix);
 	}
@@ -145,20 +187,45 @@
 	 *            要切换到的id
 	 */
 	final void moveCursor(int position) {
-		// One step spans a full half screen. With the numbers above, 120 * 2 + 120 = 360, so
-		// moving from page 0 to page 1 translates from 0 to 360.
-		final int gap = cursorOffset * 2 + cursorWidth;
+		final int gap = getCursorGap();
 		final int start = currentIndex * gap;
 		final int end = position * gap;
 
-		final Animation animation = new TranslateAnimation(start, end, 0, 0);
 		// 切换动画偏移
 		currentIndex = position;
 
-		// Fill-after keeps the cursor at the end point after the 300 ms run. The next animation
-		// starts from currentIndex, which was already updated above.
+		// The next animation starts from currentIndex, which was already updated above.
+		startCursorAnimation(start, end, 300);
+	}
+
+	/**
+	 * Puts the header in step with the page the pager opens on: the tab gets the selected style
+	 * and the cursor is placed under it at once, without sliding.
+	 * 
+	 * @param position
+	 *            the start page, already checked to be a valid tab index
+	 */
+	private void showStartPage(int position) {
+		selectTab(position);
+		currentIndex = position;
+		final int offset = position * getCursorGap();
+		startCursorAnimation(offset, offset, 0);
+	}
+
+	/**
+	 * One step spans a full half screen. With the numbers above, 120 * 2 + 120 = 360, so moving
+	 * from page 0 to page 1 translates from 0 to 360.
+	 */
+	private int getCursorGap() {
+		return cursorOffset * 2 + cursorWidth;
+	}
+
+	private void startCursorAnimation(int start, int end, long duration) {
+		final Animation animation = new TranslateAnimation(start, end, 0, 0);
+		// Fill-after keeps the cursor at the end point once the run is over; with a duration of 0
+		// the cursor is simply held at end.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		cursorView.startAnimation(animation);
 	}
 
